The servant overlay ignores whether the user is signed in. The service already receives the login and logout event, but does nothing with it, so after a logout the servant stays as it was, keeps running, and still reacts to visibility events.

When the user logs out, the servant should be hidden and paused, and stay so whatever visibility or resume events arrive meanwhile. When the user logs in again, it should return to the visibility most recently asked for, and resume if the service is resumed. Until a logout is announced, behaviour must stay as it is today.

The service subscribes to two tagged events on the main thread. The one with tag 196641 carries a visibility flag and reaches the presenter through updateVisibility. The one with tag 196609 arrives in monitorUserLoginAndOut, whose body is empty. The subscription is there and the argument is named login, so I take true to mean signed in and false to mean signed out, but nothing comes of either value.

The effect is easy to follow. Suppose a visibility event with true arrives while the right side is not visible: the presenter gets updateVisibility(true, false). Then a login event with false arrives, and the presenter gets no call at all. The servant remains as it was, and if the service was resumed, the presenter remains resumed too. A further visibility event with true during the signed-out period would be forwarded as if nothing had happened.

The smallest fix would be a single updateVisibility(false, ...) call in the login handler. That is not enough, because the next visibility event would bring the servant straight back, and a later login would have nothing to restore. The service therefore has to remember two things: whether the user is signed out, and what visibility was last requested. With both held in the service, the value handed to the presenter is simply the request combined with not being signed out.

I could instead push the login state into ServantViewPresenter and let it decide. That would need a new method on another class, while the service already owns the subscription and every forwarded call these handlers make. updateVisibility, onResume and onPause are already used here and can express the whole behaviour, so keeping it in the service is the more contained choice. I am assuming that a false first argument hides the view, which the naming strongly suggests, though it is worth confirming in the presenter.

Hiding alone also leaves the presenter resumed, and whatever it does between onResume and onPause probably continues for a view nobody should see. So a logout should pause it as well, and a login should resume it, but only if the service itself is resumed at that moment. That requires a third piece of state, because today the two lifecycle callbacks only forward and keep no record.

That record needs some care. Both callbacks forward only when the presenter exists, so a resume arriving earlier never reaches it. If I noted such a resume anyway, a later logout would send the presenter an onPause with no matching onResume. I therefore update serviceResumed inside the same null check, so it describes the lifecycle as the presenter would have seen it without any logout. An early resume stays dropped, as it is now.

While signed out, the lifecycle callbacks keep updating that field but forward nothing. If the service pauses during that time, the presenter was already paused at logout and does not get a second call. If the service is paused when the login arrives, the presenter is left paused, and the next service resume reaches it in the ordinary way. If the service is still resumed, the login handler itself supplies the onResume.

The starting value matters, since the service cannot tell whether a user is signed in before the first event. Starting with signedOut as false means that a service which never hears about a logout forwards the same values as before, which is the compatible choice. Starting the other way would blank the servant for anyone whose login event was posted before the service registered. The cost is that a freshly created service knows nothing of an earlier logout until another one is announced.

The bus may well deliver the same login state twice, so the handler returns when the state has not changed. A login event with true while nobody has signed out leaves the presenter alone, and a second logout does not pause it again. Visibility events are not filtered in this way: each one still leads to one updateVisibility call, since the present handler forwards every event and the right-side state can differ from one to the next.

Going back to the example, the new lines give updateVisibility(true, false) for the first event, then updateVisibility(false, false) followed by onPause if the service is resumed when the logout arrives. A visibility event with true during the signed-out period stores the request and sends false again. The login then calls onResume and updateVisibility(true, false), with the right side read afresh from overlaysController rather than replayed from an old value. Had the last request in that period been false, the login would leave the servant hidden.

One case deserves a deliberate decision: a logout before any visibility event. The servant is hidden, and since nothing was requested, the following login sends false again and it stays hidden until the next visibility event. I prefer that to guessing that it should be shown. As for ordering, I hide before pausing and resume before showing, so the presenter changes visibility only while it is active, provided the service is resumed. The comments that describe the forwarding need to state the new conditions as well.

A test with a recording presenter should pin the sequences rather than the fields. It should cover logout while resumed, a visibility event while signed out followed by login, a service pause while signed out followed by login and then a service resume, and repeated logout events. It should also check that without any logout event the calls and their arguments match today's. The presenter is held in a private field, so a test probably needs some way to substitute it, which I leave as a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Hosts the servant overlay by building its view through a ServantViewPresenter and forwarding
  * lifecycle callbacks to it. getOverlayView registers the service on RxBus and creates the
- * presenter. onResume and onPause pass through only once the presenter exists. onDestroy
- * unregisters from RxBus and destroys the presenter. A tagged RxBus event on the main thread
- * updates the presenter's visibility.
+ * presenter. onResume and onPause pass through only once the presenter exists and while the user
+ * is not signed out. onDestroy unregisters from RxBus and destroys the presenter. Two tagged RxBus
+ * events arrive on the main thread: one requests the presenter's visibility, the other reports
+ * login and logout. A logout hides and pauses the presenter; the next login brings it back to the
+ * last requested visibility and to the service's own lifecycle state.
  */
 package com.obvinor.servant.service;
 
@@ -23,6 +25,24 @@
     private static final String TAG = ServantUIService.class.getCanonicalName();
 
     private ServantViewPresenter servantViewPresenter;
+
+    /**
+     * Last visibility asked for on the bus. Kept up to date while signed out, so that a login can
+     * restore it.
+     */
+    private boolean visibilityRequested;
+
+    /**
+     * True from a logout event until the next login event. Starts as false, so the servant behaves
+     * normally until a logout is announced.
+     */
+    private boolean signedOut;
+
+    /**
+     * Lifecycle state of the service since the presenter exists. The presenter itself may be
+     * paused while this is true, namely when the user is signed out.
+     */
+    private boolean serviceResumed;
 
     public ServantUIService() {
     }
@@ -75,31 +95,74 @@
     public void onResume() {
         Log.i(TAG, "in onResume servant ui");
 
-        if (servantViewPresenter !=null)
-        servantViewPresenter.onResume();
+        if (servantViewPresenter != null) {
+            serviceResumed = true;
+
+            // While signed out the presenter stays paused; the login event resumes it.
+            if (!signedOut)
+                servantViewPresenter.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         Log.i(TAG, "in onPause servant ui");
 
-        if (servantViewPresenter !=null)
-        servantViewPresenter.onPause();
+        if (servantViewPresenter != null) {
+            serviceResumed = false;
+
+            // The logout event has already paused the presenter.
+            if (!signedOut)
+                servantViewPresenter.onPause();
+        }
     }
 
     /**
-     * Combines the event's visibility flag with the inherited overlaysController's right-side
-     * state before handing both to the presenter.
+     * Remembers the event's visibility flag and applies it. While the user is signed out the
+     * servant stays hidden and the flag takes effect at the next login.
      */
     @Subscribe(tag = 196641, thread = EventThread.MAIN_THREAD)
     private void monitorServantViewChange(Boolean visible) {
+        visibilityRequested = visible;
+
+        applyVisibility();
+    }
+
+    /**
+     * Hides and pauses the servant on logout, and restores it on login. Events that repeat the
+     * current state are ignored.
+     */
+    @Subscribe(tag = 196609, thread = EventThread.MAIN_THREAD)
+    private void monitorUserLoginAndOut(boolean login) {
+        boolean logout = !login;
+
+        if (logout == signedOut)
+            return;
+
+        signedOut = logout;
+
+        if (signedOut) {
+            applyVisibility();
+
+            if (serviceResumed)
+                servantViewPresenter.onPause();
+        } else {
+            if (serviceResumed)
+                servantViewPresenter.onResume();
+
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Combines the requested visibility, the login state and the inherited overlaysController's
+     * right-side state before handing the result to the presenter.
+     */
+    private void applyVisibility() {
+        boolean visible = visibilityRequested && !signedOut;
         boolean rightVisible = overlaysController.isRightVisible();
 
         servantViewPresenter.updateVisibility(visible, rightVisible);
-    }
-
-    @Subscribe(tag = 196609, thread = EventThread.MAIN_THREAD)
-    private void monitorUserLoginAndOut(boolean login) {
     }
 
     /**
